A stroke with a pending scale or rotation is treated differently by different parts of the code. While scaled it is drawn in one place, then jumps once the transform is baked in. Its bounds and hit test follow only the pending offset, so a selection box or tap during a resize or turn refers to the old shape. Drawing, bounds and hit testing, including the tap margin, should all agree with where and how thick the stroke ends up after applyTransform. Strokes with no pending scale or rotation must keep the bounds and hit results they have now.

The element carries three pending values, offset, scale and rotation, and applyTransform is what finally bakes them into the geometry. Its matrix moves the centre of the path's bounds to the origin, scales, rotates, then moves back and adds offset. So that centre is the pivot for both scaling and rotation, and the result is what the user is left with. I take this as the reference and make the other readers of the pending values agree with it.

draw does not agree today. It translates by offset, calls scale with no pivot, and rotates about path.getBounds().center. The comment above it says the scaling is about the origin; as I know the Compose API, an omitted pivot there means the centre of the drawing area. Either way it is not the stroke's own centre, except by coincidence, so a stroke with a pending scale shows up in one place and lands in another when applyTransform runs.

A number makes this plain. Take a path whose bounds centre is at x 100, with scale 2, offset.x 10 and no rotation, and follow the point at x 110. applyTransform sends it to 130. In draw, pivoting on the middle of a 1000-wide drawing area, it goes to 500 + (110 − 500) × 2 + 10, which is −270; pivoting on the origin it would be 230. With the path's centre passed as the pivot it becomes 100 + 20 + 10, the same 130.

The fix in draw is therefore small: read the centre once and hand it to both scale and rotate. The scale is uniform, so with a shared pivot it makes no difference whether scaling or rotation is applied first, and the translation still comes last for each point. That gives the same mapping as the matrix, and I can leave the order of the calls alone.

computeBounds has a wider gap. It takes the path's bounds, widens them by half of strokeWidth and shifts them by offset, and its comment admits that scale and rotation are left out. For a horizontal path from (10, 20) to (50, 20) with width 4 and a pending rotation of 90 degrees, it reports x from 8 to 52 and y from 18 to 22. The stroke is really standing upright around (30, 20), so the right answer is x from 28 to 32 and y from −2 to 42.

hitTest builds on those bounds and inherits the error. For that same stroke the margin is 20, so a tap at (30, 55) is refused today because the lower limit is 42, although it lies within the margin of the turned stroke, whose limit is 62. The margin has a fault of its own too: it is twice strokeWidth, ignoring scale. A stroke 15 wide at scale 2 gets 30 while the scale is pending and 60 once it is baked in, so the tolerance has to use the scaled width as well.

For the bounds I considered mapping the present rectangle with mapRect, which the matrix offers cheaply. For a rotated diagonal stroke, though, the box around a turned box is larger than the box around the turned path, so the bounds would shrink when applyTransform runs. Transforming a separate copy of the path and measuring that gives the same rectangle before and after baking. The two-argument Path.transform writes into a destination, which matters because a query must not alter the stroke's own path.

That copy costs something on long strokes, and hit testing probably runs over many elements. Only an element with a pending scale or rotation needs it, so when scale is 1 and rotation is 0 I keep measuring the path directly and shifting the rectangle by offset. A path from x 10 to 50 with width 4 and offset.x 5 still gives 13 and 57. With scale 2 added, the bounds become −9 and 79.

The matrix itself now has two users, and writing it out twice would invite the same drift again. I move its construction into one private function that applyTransform and computeBounds both call, with the steps in the same order, so the baked result does not change. Path and Matrix are Android types the code already uses, so no import is needed. What I still have to check is whether any caller of computeBounds multiplies by the pending scale itself; such a caller would now count it twice.

Tests should pin the agreement rather than single figures. For an offset, a scale, a rotation and a mix of all three, computeBounds before applyTransform should equal computeBounds after it, within a small float tolerance, and hitTest should give the same answers on both sides of the call. A further case should call computeBounds twice with a rotation pending and get the same rectangle, which proves the path is untouched. For draw, rendering a scaled stroke before and after baking and comparing the covered area would catch a wrong pivot.

@@ -130,19 +130,20 @@
     }
 
     /**
-     * Transform calls apply to later drawing in reverse order: each point is rotated about the
-     * path's bounds center, then scaled about the origin, then moved by offset. The canvas is
+     * Transform calls apply to later drawing in reverse order: each point is rotated and scaled
+     * about the path's bounds center, then moved by offset, as in applyTransform. The canvas is
      * saved before and restored after, and the size read first is written back, so the pending
      * transform affects only this element.
      */
     override fun draw(scope: DrawScope) {
         val drawContext = scope.drawContext
         val previousSize = drawContext.size
+        val pivot = path.getBounds().center
 
         drawContext.canvas.save()
         drawContext.transform.translate(offset.x, offset.y)
-        drawContext.transform.scale(scale, scale)
-        drawContext.transform.rotate(rotation, path.getBounds().center)
+        drawContext.transform.scale(scale, scale, pivot)
+        drawContext.transform.rotate(rotation, pivot)
 
         when (drawMode) {
             // The Clear blend mode turns the covered pixels transparent whatever color is given.
@@ -219,28 +220,38 @@
     }
 
     /**
-     * Takes the bounds of the path's control points, widens them by half the stroke on each side,
-     * and shifts them by offset; scale and rotation are not included. For example, a path from x
-     * 10 to 50 with width 4 and offset.x 5 gives left 13 and right 57.
+     * Takes the bounds of the path's control points with the pending offset, scale and rotation
+     * applied, and widens them by half the scaled stroke on each side, so applyTransform leaves
+     * the result as it was. For example, a path from x 10 to 50 with width 4 and offset.x 5 gives
+     * left 13 and right 57, and with scale 2 as well it gives left -9 and right 79.
      */
     override fun computeBounds(): Rect {
         val rect = RectF()
-        path.asAndroidPath().computeBounds(rect, true)
-        val halfStroke = strokeWidth / 2f
+        val androidPath = path.asAndroidPath()
+        if (scale == 1f && rotation == 0f) {
+            androidPath.computeBounds(rect, true)
+            rect.offset(offset.x, offset.y)
+        } else {
+            // The result goes into a separate path, so the stroke's own path is not changed.
+            val transformedPath = android.graphics.Path()
+            androidPath.transform(pendingMatrix(), transformedPath)
+            transformedPath.computeBounds(rect, true)
+        }
+        val halfStroke = strokeWidth * scale / 2f
         return Rect(
-            left = rect.left - halfStroke + offset.x,
-            top = rect.top - halfStroke + offset.y,
-            right = rect.right + halfStroke + offset.x,
-            bottom = rect.bottom + halfStroke + offset.y,
+            left = rect.left - halfStroke,
+            top = rect.top - halfStroke,
+            right = rect.right + halfStroke,
+            bottom = rect.bottom + halfStroke,
         )
     }
 
     override fun hitTest(point: Offset): Boolean {
         val bounds = computeBounds()
-        // The margin is twice the stroke width but never under 20, so a 15-wide stroke gets 30 and
-        // a 4-wide one gets 20. Points on the left and top edges count as inside; points on the
-        // right and bottom edges do not.
-        val tolerance = maxOf(strokeWidth * 2f, 20f)
+        // The margin is twice the scaled stroke width but never under 20, so at scale 1 a 15-wide
+        // stroke gets 30 and a 4-wide one gets 20. Points on the left and top edges count as
+        // inside; points on the right and bottom edges do not.
+        val tolerance = maxOf(strokeWidth * scale * 2f, 20f)
         return point.x >= bounds.left - tolerance &&
             point.x < bounds.right + tolerance &&
             point.y >= bounds.top - tolerance &&
@@ -257,19 +268,7 @@
     override fun applyTransform() {
         if (offset == Offset.Zero && scale == 1f && rotation == 0f) return
 
-        val rect = RectF()
-
-        path.asAndroidPath().computeBounds(rect, true)
-        val cx = rect.centerX()
-        val cy = rect.centerY()
-
-        val matrix =
-            Matrix().apply {
-                postTranslate(-cx, -cy)
-                postScale(scale, scale)
-                postRotate(rotation)
-                postTranslate(cx + offset.x, cy + offset.y)
-            }
+        val matrix = pendingMatrix()
 
         val transformedPath = path.asAndroidPath()
         // transform edits the underlying Android path in place; path is then reassigned to a
@@ -404,6 +403,23 @@
                 element.addCalligraphyPoint(point)
             }
             element.pendingPoint = point
+        }
+    }
+
+    /**
+     * Scales and rotates about the center of the path's bounds, then adds offset. applyTransform
+     * and computeBounds share it, and draw makes the matching transform calls.
+     */
+    private fun pendingMatrix(): Matrix {
+        val rect = RectF()
+        path.asAndroidPath().computeBounds(rect, true)
+        val cx = rect.centerX()
+        val cy = rect.centerY()
+        return Matrix().apply {
+            postTranslate(-cx, -cy)
+            postScale(scale, scale)
+            postRotate(rotation)
+            postTranslate(cx + offset.x, cy + offset.y)
         }
     }
 
